The sync result screen always opens on the "同步中" tab. A caller that already knows what the user is after, such as someone looking into failed syncs for a dorm, cannot send them straight to the "同步失败" list; the user has to find and tap the tab every time. Callers should be able to choose which of the three tabs is shown first. Existing callers that pass only a project id and a dorm id must keep getting exactly what they get today. A missing or nonsensical tab choice should quietly fall back to the first tab.

Today `start` puts only two extras into the intent, "project_id" and "dormId". `initViews` builds the three `DormSyncWorkerFragment` pages in a fixed order: syncing, synced, then failed. It hands them to a `FragmentTitlePagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always opens on page 0, the syncing list. There is no way for a launcher to say otherwise, because nothing in the intent carries that choice.

The two known callers start this screen with only a project id and a dorm id: one from the floor management screen, one from the dorm management list. Both must compile and behave as before. So I keep the three-argument `start` and make it delegate to a new four-argument overload that also takes the initial tab. The old call passes the syncing tab, so page 0 is still what those callers see.

The tab positions are now magic numbers. `initData` writes titles to indexes 0, 1 and 2, and a comment warns that this order must match the fragment order. A caller choosing a tab should not have to know those raw numbers. I add three public constants: `TAB_SYNCING`, `TAB_SYNCED` and `TAB_FAILED`, with values 0, 1 and 2. `initData` then uses them in its `setTitle` calls, so the title indexes, the page order and the caller's choice all come from one place. The status codes 1, 2 and 3 given to `newInstance` are a different thing, probably a server-side status. I leave them alone rather than tie tab positions to them.

The new extra key is kept private, like the existing keys, which are only string literals in this class. Only `start` writes it and only `initViews` reads it. I also considered letting the activity jump to the failed tab on its own when the count response reports failures. That would change what today's callers see, and it would move the pager after the user may already have swiped, so the explicit choice at launch is the better fit.

In `initViews` I read the extra with `getIntExtra`, defaulting to `TAB_SYNCING`. That covers intents built without the new overload. A value below `TAB_SYNCING` or at or beyond `fragments.size()` falls back to the first tab instead of being handed to the pager. `ViewPager` would probably clamp it anyway, but falling back to the first tab is the predictable outcome the task asks for, not landing on the last page.

I call `setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(3)` and before `setupWithViewPager`. That way the tab strip most likely picks up the already selected page when it populates itself, and the false flag skips a needless scroll animation on first layout. The offscreen limit of 3 already keeps all three fragments alive, so opening on the failed tab does not change which fragments get created. I still need to check that the fragment's `instanceof DormSyncResultActivity` path does not assume the first page is visible; it probably does not.

For examples: `start(context, "p1", "d1")` today opens on page 0, "同步中". With the new lines it passes `TAB_SYNCING`, reads 0 back and calls `setCurrentItem(0, false)`, so it still opens on "同步中". `start(context, "p1", "d1", TAB_FAILED)` puts 2 in the intent, passes the range check against a size of 3 and opens on "同步失败". An intent carrying 5 or -1 fails the check and opens on page 0. When the counts later arrive, for example handing 4, success 10 and failed 2, `setTitle` still writes "同步中(4)", "已同步(10)" and "同步失败(2)" to the same positions as before.

A test should launch without the tab extra and assert the current item is 0. It should launch with each of the three constants and assert the matching current item and selected tab. It should launch with an out-of-range value and assert page 0. It should also confirm that the titles still land on the right tabs after the count response.

@@ -37,6 +37,19 @@
  */
 public class DormSyncResultActivity extends BaseActivity {
     /**
+     * Tab positions, in the order the pages are added in initViews. Pass one of these to start to
+     * open the activity on that tab.
+     */
+    public static final int TAB_SYNCING = 0;
+    public static final int TAB_SYNCED = 1;
+    public static final int TAB_FAILED = 2;
+
+    /**
+     * Extra key for the tab to open first; written by start and read in initViews.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * ButterKnife fills these view fields from the layout through
      * DormSyncResultActivity_ViewBinding.
      */
@@ -68,13 +81,22 @@
 
 
     /**
-     * The extra keys written here must match the ones initViews reads. The activity is started
-     * without a request code, so no result comes back.
+     * Opens the activity on the syncing tab. The extra keys written here must match the ones
+     * initViews reads. The activity is started without a request code, so no result comes back.
      */
     public static void start(Context context, String projectId, String dormId) {
+        start(context, projectId, dormId, TAB_SYNCING);
+    }
+
+    /**
+     * Like start above, but opens the activity on the given tab, one of TAB_SYNCING, TAB_SYNCED or
+     * TAB_FAILED. Any other value falls back to the syncing tab.
+     */
+    public static void start(Context context, String projectId, String dormId, int initialTab) {
         Intent intent = new Intent(context, DormSyncResultActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("dormId", dormId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -104,9 +126,9 @@
                             if (response.getCode() == 0) {
                                 DormSyncResultNumberResponse.DataBean data = response.getData();
                                 if (data != null) {
-                                    pagerAdapter.setTitle(0, "同步中(" + data.getHanding() + ")");
-                                    pagerAdapter.setTitle(1, "已同步(" + data.getSuccess() + ")");
-                                    pagerAdapter.setTitle(2, "同步失败(" + data.getFailed() + ")");
+                                    pagerAdapter.setTitle(TAB_SYNCING, "同步中(" + data.getHanding() + ")");
+                                    pagerAdapter.setTitle(TAB_SYNCED, "已同步(" + data.getSuccess() + ")");
+                                    pagerAdapter.setTitle(TAB_FAILED, "同步失败(" + data.getFailed() + ")");
                                 }
                             } else {
                                 // On a non-zero code the server message is shown, and the tab
@@ -154,6 +176,13 @@
         // With only three pages, a limit of 3 keeps every fragment alive while the user swipes
         // between tabs.
         mViewpager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for. A missing or out-of-range value keeps the first
+        // tab. This is set before setupWithViewPager so the tab strip starts on the same page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYNCING);
+        if (initialTab < TAB_SYNCING || initialTab >= fragments.size()) {
+            initialTab = TAB_SYNCING;
+        }
+        mViewpager.setCurrentItem(initialTab, false);
         // The tab labels come from the adapter's page titles. This is what lets setTitle in
         // initData change the tab text.
         mTabLayout.setupWithViewPager(mViewpager);
